Scanning turns away pictures that hold a perfectly clear QR code when the code does not sit on a light, opaque background. A PNG with a black code on a transparent background gives nothing, and neither does a light code on a dark background, such as a white print on a black label. The user is left retaking or reselecting a picture that was fine to begin with. Both kinds should be read like any other code, including when the light code itself sits on transparency. Pictures that are read today must keep giving the same text.

The decode method copies the bitmap's pixels into an int array, builds an RGBLuminanceSource from them and gives MultiFormatReader exactly one chance at it, restricted to QR codes. If that one reading throws NotFoundException, the method returns null, which its comment defines as no code found. So everything depends on whether the raw colour values, taken once and in one polarity, happen to look like a dark code on a light ground.

The first way this goes wrong is transparency. RGBLuminanceSource works out brightness from red, green and blue and pays no attention to alpha. A fully transparent pixel comes out of getPixels as 0x00000000 for an ordinary decoded picture, so its colour part is black. Take a PNG with black modules on a transparent background: a module is 0xFF000000, the background is 0x00000000, and both have brightness 0. The reader is handed a uniformly black rectangle, although the person looking at the picture on a light page sees a flawless code.

The second way is polarity. The QR detector looks for finder patterns whose outer ring is dark. With a white code on a black label, the modules are 0xFFFFFFFF with brightness 255 and the ground is 0xFF000000 with brightness 0, so the rings are the wrong way round and the search comes up empty. TRY_HARDER is set in the hints, but it makes the search more thorough; it does not swap light and dark for a QR code.

For polarity I use what the library already offers: LuminanceSource has invert(), which presents the same picture with its brightness reversed. I split the reading so that one helper, decodeDarkOnLight, keeps the present hints, binarizer and exception handling, and a decode overload for a LuminanceSource calls it on the source and then, only if that gives null, on source.invert(). For the white label this turns 255 and 0 into 0 and 255, which is an ordinary dark code. I would rather do this than rely on a hint for inverted codes, because whether such a hint exists depends on the ZXing version, and I would have to check that first.

For transparency I blend the pixels onto white. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255, so 0x00000000 turns into full white while 0xFF000000 stays black, and the example PNG becomes a plain black on white code. Soft edges deserve the real blend and not a simple swap of transparent for white: a black pixel with alpha 128 lands on 127, a mid grey, which is what an antialiased or scaled-down module edge should be. Drawing the bitmap on a white Canvas would also work, but it allocates a second bitmap the size of the first, whereas the int array is already there and can be changed in place.

The order matters more than it first seems. It is tempting to flatten onto white straight away and forget the raw colours, but that would break pictures that are read today. If the dark modules are holes in an opaque white card, the raw reading sees the holes as black and succeeds; laid on white, the card and the holes are both white and the code disappears. So the raw colours go first, exactly as now, and the white version is used only when they give nothing. Whatever the present single reading finds is therefore still found, with the same text.

With two backgrounds and two polarities, the combinations close up neatly. A white code on transparency is read from the raw colours once they are inverted, since its ground counts as black. A black card with transparent modules is uniformly black in raw form, but on white it becomes a light code on dark, and the inverted reading catches it. No third background is needed for these plain cases.

The cost falls on pictures that would have failed anyway. An opaque picture without a readable code now gets two readings in place of one, and a picture with transparency gets up to four. layOnWhite reports whether it met any pixel that was not fully opaque, so a photo skips the second pair. Reusing the pixel array is safe because RGBLuminanceSource computes its own brightness values when it is constructed, so a new source is built after the blend and the earlier one is finished with by then.

For callers, decode(Bitmap) keeps its signature and its null for no code; the only difference is that it returns text for some pictures that used to give null. Such text need not be an order number, so a light-on-dark code with other content now goes on to whatever check follows instead of counting as no code at all. That is right, because a code really was found. The class comment should also say which backgrounds are accepted.

A test should generate one code and render it several ways: black on opaque white as the baseline, black on transparent, white on opaque black, white on transparent, and transparent modules in a white card and in a black card. All six should give the same text, and the white card case is the one that guards the order of the readings. A blank opaque bitmap and a fully transparent one should still return null. Because decode takes a Bitmap, this probably has to run on a device or with an Android test runtime that has real pixel support.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -41,6 +43,7 @@
  * photo taken with the camera, or a picture picked from the album. A code holding an order number
  * (the number itself, or a link with an orderNo parameter) is posted as event 41 with the number as
  * a Long; HomeActivity then opens the order page. This screen closes after that.
+ * The code may be dark on light or light on dark, and parts of the picture may be transparent.
  */
 public class ScanActivity extends AppCompatActivity {
 
@@ -177,18 +180,61 @@
     }
 
     /**
-     * Text of the QR code in the picture, or null when none is found.
+     * Text of the QR code in the picture, or null when none is found. The plain colours are read
+     * first, where a fully transparent pixel counts as black. If that gives nothing, a picture with
+     * transparent parts is read again as it looks on a white background.
      */
     static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decode(new RGBLuminanceSource(width, height, pixels));
+        if (text == null && layOnWhite(pixels)) {
+            text = decode(new RGBLuminanceSource(width, height, pixels));
+        }
+        return text;
+    }
+
+    /**
+     * Blends the pixels onto a white background, in place. false when all of them were opaque
+     * already and nothing changed.
+     */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(
+                        blendWithWhite(Color.red(pixel), alpha),
+                        blendWithWhite(Color.green(pixel), alpha),
+                        blendWithWhite(Color.blue(pixel), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Text of a dark code on a light background or, failing that, of a light code on a dark one.
+     * null when neither is found.
+     */
+    private static String decode(LuminanceSource source) {
+        String text = decodeDarkOnLight(source);
+        return text != null ? text : decodeDarkOnLight(source.invert());
+    }
+
+    private static String decodeDarkOnLight(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         } catch (NotFoundException e) {
